In the bottom news dialog the indicator row only mirrors the carousel. Tapping an indicator does nothing, and in a long list the selected indicator can end up out of sight because the row is never scrolled to it. The selected page is also forgotten: when the system recreates the dialog, for instance after a rotation, it starts again at the carousel's default page.

Tapping an indicator should take the reader to that story by the shortest way, the selected indicator should stay visible, and a recreated dialog should return to the page the reader was on. A fresh opening should still start where it does now.

The dialog holds two views of one list: the carousel and the row of indicators. Today information flows in one direction only. When a page is selected, the callback turns the adapter position into a list index with getRealPosition and hands it to the indicator adapter through setSelectedPosition. Nothing goes the other way, because setupIndicator gives the row a layout manager, a divider and an adapter but no touch handling.

Two smaller gaps have the same cause, namely that the dialog itself never holds the selected list index. The index is a local variable in onPageSelected, so nothing can write it to saved state. The row is also never asked to scroll; the indicator adapter receives only a count, so it probably does not scroll the row itself either. I therefore want the index to become state of the dialog, with the tap, the row and the restore all working from it.

There is also an ordering weakness in the present lines. initWidget builds the carousel first and the indicator second, and the callback skips the indicator when it has no adapter yet. A selection made during the carousel's setup is simply dropped. Building the indicator first removes that window, and the guard with its comment can go, since both are set up under the same check for a non-empty list.

To move the carousel I need its pager. The dialog registers a ViewPager2 callback on the carousel, so a ViewPager2 is surely inside it, but I do not want to rely on a position setter of the carousel view whose name and semantics I would be guessing. Walking the carousel's view tree and taking the first ViewPager2 uses only platform and library calls. The walk tests a view before its children, so it finds the outer pager even if a news page ever contains one of its own. If there is none, the move reports false and nothing happens.

The next question is which adapter position belongs to a tapped index. The adapter has a centre position and a real-position mapping, so it probably repeats the list to allow endless swiping. I could add the index difference to the current position, but that assumes the layout of the cycles and can take the long way round. Searching outwards from the current position, one step at a time on both sides, and asking getRealPosition about each candidate assumes nothing and gives the nearest match.

Take five items, a pager standing at position 1000, and a mapping that wraps every five, so that 1000 is index 0. Today a tap on the last indicator leaves the pager at 1000. With the search, distance 0 gives index 0, distance 1 gives index 1 at 1001 and index 4 at 999, so the pager slides one page back to 999. A tap on index 2 reaches 1002. If the mapping did not wrap and the pager stood at 0, index 4 would be found at position 4. A tap on the selected indicator resolves to the current position and does nothing.

The jump has a consequence in updateItemsAround. Its payloads tell pages their distance from the selected one, and it only touches positions up to two away from the new page. With single-page swipes that is enough, because the old page and its neighbours always fall within the new range. With a jump from 10 to 13, the present lines would update 11 to 15, while page 10 would keep its payload 0 and page 9 its payload 1, as if still selected and adjacent.

So I remember the position the payloads were last sent around. On the next call, the old page and its direct neighbours get payload 2 if they lie more than two away from the new page. In the example, 9 and 10 get it while 11 is already covered. For a swipe from 10 to 11 the three old positions 9, 10 and 11 are all within two of 11, so ordinary swiping sends exactly what it sends today. The same bounds checks apply at the ends of the adapter.

For taps on the row I attach a click listener to each child as it enters the window and ask the row for the child's position at click time. That leaves the indicator adapter alone and stays correct when views are recycled. A touch listener with a gesture detector would also work, but it is more code and gives up ordinary click behaviour for accessibility. One thing to check is that the indicator adapter sets no click listener of its own on its item views; taking only a count, it probably does not.

Keeping the selected indicator visible needs slightly more than scrolling to it. If the row stopped with the selected item at its edge, the next one would be hidden and could not be tapped. I therefore scroll to the neighbour when the selected item is at or beyond the first or last fully visible one. With twelve items and 0 to 5 fully visible, selecting 5 scrolls towards 6, and selecting 3 scrolls nothing. Before the row's first layout no visible range exists, so there I position it without animation.

For restoring, onSaveInstanceState is the natural place, since the dialog already has the fragment lifecycle callbacks and initWidget already receives the saved bundle. I store the list index and not the adapter position, because the index keeps its meaning whatever the adapter's centre turns out to be. A missing or out-of-range value counts as no saved page, which leads to the present opening behaviour.

The restore must not be undone by the carousel's own setup. setPages probably moves the pager to the centre, perhaps by posting, so I post my jump after it and do it without animation. I also hold back the payload 10 refresh at the centre in that case, so that the default page is not refreshed as the settled one just before it is left. When the jump lands, the pager reports idle and the existing callback refreshes the right page; if no move was needed or possible, the refresh is sent directly.

I keep restoring strictly tied to the saved bundle. The main fragment holds this dialog in a field, so the same object may be shown more than once, and a plain field would quietly make a second showing begin at the old page. Resetting the index and the remembered payload position while the carousel is built keeps a fresh opening as it is. Both places that create the dialog use the constructor without arguments, which is untouched. A tap goes through onPageSelected like a swipe, so a video playing under this dialog's tag is released in the same way.

Tests should pin down a tap on a distant indicator, including one where the shorter way crosses the end of the list, and check that the previously selected page loses its highlighted state after a jump of three. A recreation test should select the third story, recreate the host and expect index 2 in both carousel and row. A saved index of 7 with a list of five should open at the default page, and an empty list should still open with neither adapter set.

@@ -5,14 +5,19 @@
  * is non-empty. Each page change posts payload updates to the selected page and its neighbours,
  * syncs the indicator, and stops the video only if this dialog started it. Video ownership is
  * checked by comparing VideoManager's play tag with this class's simple name, both on page changes
- * and in pause, resume and destroy.
+ * and in pause, resume and destroy. Tapping an indicator item moves the carousel to that page by
+ * the shortest way. The selected list index is written to the saved instance state, so that a
+ * recreated dialog returns to the same page.
  */
 package com.dravator.basic.core.widget;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,11 @@
 import java.util.List;
 
 public class FlashBottomNewsDialog extends BaseBottomDialog {
+    /**
+     * Key of the selected list index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private CarouselView3 banner;
     private RecyclerView indicatorRecycler;
     /**
@@ -53,6 +63,22 @@
      * 是否之前正在播放
      */
     private boolean wasPlaying = false;
+
+    /**
+     * Both adapters are created in initWidget, and only when newsList has items.
+     */
+    private NewsFlashCarouselAdapter carouselAdapter;
+    private NewsFlashIndicatorAdapter indicatorAdapter;
+
+    /**
+     * List index of the selected page, or NO_POSITION before the first selection.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the distance payloads were last sent around, or NO_POSITION if none were.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public float getBackgroundAmount() {
@@ -129,12 +155,42 @@
         // With no items, the carousel gets no adapter or page callback, and the indicator gets no
         // adapter.
         if (newsList != null && !newsList.isEmpty()) {
-            setupBanner();
+            // The indicator comes first, so that it already has its adapter when the carousel
+            // reports its first selected page.
             setupIndicator();
-        }
-    }
-
-    private void setupBanner() {
+            setupBanner(readRestoredIndex(savedInstanceState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list index is stored, not the adapter position, because only the index keeps its
+        // meaning in a newly built carousel.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the saved list index, or NO_POSITION if there is none or it does not fit newsList.
+     */
+    private int readRestoredIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        if (index < 0 || index >= newsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Opens at the adapter's centre position, or at restoredIndex unless that is NO_POSITION.
+     */
+    private void setupBanner(int restoredIndex) {
         // 获得屏幕宽度
         int screenWidth = DensityUtils.getScreenWidth(context);
 
@@ -153,7 +209,11 @@
         banner.setLayoutParams(params);
 
 
-        NewsFlashCarouselAdapter carouselAdapter = new NewsFlashCarouselAdapter(newsList, getVideoPlayerTag());
+        // The same dialog object can be shown again, so the page of an earlier showing is dropped.
+        selectedIndex = RecyclerView.NO_POSITION;
+        highlightedPosition = RecyclerView.NO_POSITION;
+
+        carouselAdapter = new NewsFlashCarouselAdapter(newsList, getVideoPlayerTag());
         banner.setPageTransformers(new GalleryPageTransformer(context, 0.8f));
         // 关闭越界回弹效果
         banner.setRecyclerOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -186,12 +246,8 @@
                 updateItemsAround(carouselAdapter, mCurrentPosition );
 
 
-                // The indicator may have no adapter yet if a page is selected before
-                // setupIndicator runs.
-                if (indicatorRecycler != null && indicatorRecycler.getAdapter() != null) {
-                    NewsFlashIndicatorAdapter indicatorAdapter = (NewsFlashIndicatorAdapter) indicatorRecycler.getAdapter();
-                    indicatorAdapter.setSelectedPosition(actualPosition);
-                }
+                selectedIndex = actualPosition;
+                showSelectedIndicator(actualPosition);
 
                 VideoManager videoManager = VideoManager.getInstance();
                 // Only a video that is playing under this dialog's tag is released, so playback
@@ -213,7 +269,17 @@
         // 呼叫完成时，立即更新一次
         updateItemsAround(carouselAdapter, carouselAdapter.getCenterPosition());
 
-        refreshCurrentItem(carouselAdapter, carouselAdapter.getCenterPosition());
+        if (restoredIndex == RecyclerView.NO_POSITION) {
+            refreshCurrentItem(carouselAdapter, carouselAdapter.getCenterPosition());
+        } else {
+            // Posted, so that the jump runs after anything setPages has queued. A jump ends in the
+            // idle state, which refreshes the new page; without a jump the refresh is sent here.
+            banner.post(() -> {
+                if (!moveToIndex(restoredIndex, false)) {
+                    refreshCurrentItem(carouselAdapter, highlightedPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -239,8 +305,104 @@
                         .build()
         );
 
-        NewsFlashIndicatorAdapter indicatorAdapter = new NewsFlashIndicatorAdapter(newsList.size());
+        // The position is looked up at click time, because item views are recycled.
+        indicatorRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnClickListener(v -> {
+                    int index = indicatorRecycler.getChildAdapterPosition(v);
+                    if (index != RecyclerView.NO_POSITION) {
+                        moveToIndex(index, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnClickListener(null);
+            }
+        });
+
+        indicatorAdapter = new NewsFlashIndicatorAdapter(newsList.size());
         indicatorRecycler.setAdapter(indicatorAdapter);
+    }
+
+    /**
+     * Marks the indicator item and keeps it in view. At either edge of the row the scroll goes to
+     * the neighbouring item, so that the next indicator can be tapped as well.
+     */
+    private void showSelectedIndicator(int index) {
+        indicatorAdapter.setSelectedPosition(index);
+
+        int previousIndex = Math.max(index - 1, 0);
+        int nextIndex = Math.min(index + 1, newsList.size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) indicatorRecycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            indicatorRecycler.scrollToPosition(previousIndex);
+        } else if (index <= firstVisible) {
+            indicatorRecycler.smoothScrollToPosition(previousIndex);
+        } else if (index >= lastVisible) {
+            indicatorRecycler.smoothScrollToPosition(nextIndex);
+        }
+    }
+
+    /**
+     * Moves the carousel to the nearest page that shows the given list index. Returns false if the
+     * carousel is already there or cannot be moved.
+     */
+    private boolean moveToIndex(int index, boolean smoothScroll) {
+        ViewPager2 pager = findPager(banner);
+        if (pager == null) {
+            return false;
+        }
+        int target = findNearestPosition(pager.getCurrentItem(), index);
+        if (target == RecyclerView.NO_POSITION || target == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Searches outwards from the given adapter position, so the result is the closest match
+     * whether or not the adapter repeats the list.
+     */
+    private int findNearestPosition(int fromPosition, int index) {
+        for (int distance = 0; distance < newsList.size(); distance++) {
+            int forward = fromPosition + distance;
+            if (forward < carouselAdapter.getItemCount() && carouselAdapter.getRealPosition(forward) == index) {
+                return forward;
+            }
+            int backward = fromPosition - distance;
+            if (backward >= 0 && carouselAdapter.getRealPosition(backward) == index) {
+                return backward;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first ViewPager2 in the view tree. A view is tested before its children, so a
+     * pager inside a news page is never taken for the carousel's own.
+     */
+    @Nullable
+    private ViewPager2 findPager(View view) {
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     private void onNewsItemClick(NewsItemBean item, int position) {
@@ -251,12 +413,27 @@
      * Payloads encode distance from the selected page: 0 for the page itself, 1 for its direct
      * neighbours, and 2 for pages two away. For example, with position 0 and 5 items, items 0, 1
      * and 2 get payloads 0, 1 and 2, and the negative positions are skipped by the bounds checks.
+     * A jump of more than one page can leave the old page or its direct neighbours more than two
+     * away from the new page. Those get payload 2 as well, so they do not stay highlighted.
      */
     private void updateItemsAround(NewsFlashCarouselAdapter carouselAdapter, int currentPosition) {
+        int previousPosition = highlightedPosition;
+        highlightedPosition = currentPosition;
+
         // 确保更新发生在RecyclerView的绘制过程完成后
         banner.post(new Runnable() {
             @Override
             public void run() {
+                // 重置跳转后超出范围的旧项
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    for (int position = previousPosition - 1; position <= previousPosition + 1; position++) {
+                        boolean exists = position >= 0 && position < carouselAdapter.getItemCount();
+                        if (exists && Math.abs(position - currentPosition) > 2) {
+                            carouselAdapter.notifyItemChanged(position, 2);
+                        }
+                    }
+                }
+
                 // 更新当前项
                 carouselAdapter.notifyItemChanged(currentPosition, 0);
 
